Circle-friend loading in the user centre's detail pages always asks for page 1 with 15 entries, so a list that scrolls on can never show more than the first page. A failed request also says nothing to the page that started it.

Subclasses should be able to call loadCircleFriends with a target id, a page and a page size, learn which page arrived or failed, and have the list's loading indicator end on failure. Outcomes overtaken by a newer paged call, or arriving after the view is gone, must not be reported. The existing single-argument call keeps behaving as it does.

The class comment describes this fragment as a frame for refreshable lists with paging hooks, and says the list's load callbacks go to the abstract loadData. The circle-friend loader does not fit that frame. It takes only a targetId, writes setPage(1) and setPageSize(15) into the parameter object, and hands the result to onDataLoaded with no hint of which page it is.

The consequence is easy to follow with values. Say a subclass serves target 42 and the list asks for page 2 with 20 entries. The only call available is loadCircleFriends(42), which sends page 1, page size 15 and targetId "42". The subclass receives the first 15 entries again, at most, and either appends duplicates or replaces what it has. Neither gives the reader the second page.

Failure is the other gap. requestFailure only calls hideWaitDialog, so the subclass never learns that the load ended. If a pull or a load-more gesture started the request, the list's own indicator probably keeps running, because nothing in that branch touches the list view.

I want an overload, loadCircleFriends(targetId, page, pageSize), that a subclass can call straight from loadData. With the same example it sends page 2, page size 20 and targetId "42", then reports the result together with 2 and 20, so the subclass knows to append. The other query values stay fixed, including askType 8, since the need concerns paging and not filtering.

The single-argument call has to stay as it is. TabDetailCommunicateFragment already calls it with a parsed target id, and TabDetailDynamicFragment overrides onDataLoaded. I therefore keep page 1 and 15 entries, the wait dialog around the request, delivery to onDataLoaded on success, and a failure that only hides the dialog. loadCircleFriends(42) sends the same parameters before and after.

Both entry points need the same query, so the parameter building moves into one private method that takes the target, the page, the page size and the listener. I prefer that to copying the setter calls, where a later filter change could reach one path and miss the other. The cast of mContext to RxAppCompatActivity stays in that one place, with the same requirement on the context as now.

I considered having the single-argument call simply forward to the paged one. That would be shorter, but it would change what existing callers get: the dialog would need a switch, failures would start reaching a new hook, and results could be discarded once another request begins. Two small listeners over a shared request keep the two contracts apart and make each of them readable.

The paged call shows no wait dialog. It is meant to answer a gesture on a refreshable list, which probably has its own indicator, and a dialog on top of that would interrupt scrolling. A subclass that wants a dialog for its first page can still show one itself, since showWaitDialog is already used from this class.

For the outcome I add two hooks beside onDataLoaded. The success hook receives the bean, the page and the page size, and by default passes the bean to onDataLoaded, so a subclass that already handles the bean there gets something sensible. A subclass that appends pages should override the new hook, because onDataLoaded alone cannot tell page 1 from page 2. The comment on onDataLoaded has to mention this second route.

The failure hook ends the list's running load through finishAllLoad by default. I deliberately do not call setRecyLoadStatus there, because it also needs a hasMore value and an errorType, and a failed request tells me nothing about either. I also leave the list's page number alone: whether the list view advances it before or after a load still has to be checked, so the hook receives the page and a subclass can correct it with setPage.

Paging brings an ordering problem that a fixed first page hardly has. Suppose page 3 is in flight and the user pulls to refresh, which starts page 1. If page 1 answers first and page 3 second, a subclass would append page 3 directly after page 1 and leave a hole where page 2 belongs. So each paged call takes the next number from a counter, and its listener reports only if that number is still the current one. In this case page 3 holds, say, number 5 and page 1 holds 6; the late answer compares 5 with 6 and is dropped.

The same check covers the end of the view. The request is given the activity and not the fragment, so it probably can outlive the fragment's view, and the default failure hook reaches into the binding. Raising the counter in onDestroyView makes every pending paged outcome obsolete without holding a reference to the request. The call on the server side is not cancelled; only its report is suppressed. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case given that the present ones call hideWaitDialog directly.

Dropping an overtaken outcome does not leave an indicator hanging, because the newer request still reports and its handler ends the load. On success that remains the subclass's duty, through setRecyLoadStatus, just as the class comment already says. I do not try to derive whether more data exists from the bean here, since that depends on how its entries are laid out, and the subclass knows which of them it displays. The class comment should describe both calls, as its present sentence about one circle-friend page would otherwise be incomplete.

Tests should pin down four things. The single-argument call still sends page 1 with 15 entries, shows and hides the dialog, and reaches only onDataLoaded. The paged call with 42, 2 and 20 sends exactly those values and reports page 2 and size 20. Of two overlapping paged calls only the second reaches a hook, whichever answers first and whether the first succeeds or fails. After onDestroyView a pending paged success or failure reaches neither hook, while a failure with the view alive ends the list's load.

@@ -4,8 +4,9 @@
  * initIntent, initView and initEvent in that order. The arguments are therefore read before
  * initView creates the common adapter and calls the initData hook, and the list's load callbacks
  * are then routed to the abstract loadData. Subclasses report results through setRecyLoadStatus
- * and setPage. loadCircleFriends fetches one circle-friend page and delivers it to the
- * onDataLoaded hook.
+ * and setPage. loadCircleFriends with only a target fetches the first circle-friend page behind a
+ * wait dialog and delivers it to the onDataLoaded hook. With a page and page size it serves the
+ * list's load callbacks and reports to onCircleFriendPageLoaded or onCircleFriendPageFailed.
  */
 package com.cybevel.cloudinstitute.ui.fragment.usercenter.detail;
 
@@ -51,6 +52,11 @@
 	 * onResume sets this to true and onPause sets it to false, and isPageResumed reports it.
 	 */
 	public boolean resumed = false;
+	/**
+	 * The number of the latest paged circle-friend request. Outcomes of requests with an older
+	 * number are dropped.
+	 */
+	private int circleFriendPageRequest = 0;
 
 	@Override
 	public boolean disableTitleBar() {
@@ -116,7 +122,24 @@
 	}
 
 	/**
-	 * This receives the result when loadCircleFriends succeeds, and does nothing here.
+	 * This receives each page fetched by the paged loadCircleFriends, and hands it to onDataLoaded
+	 * here. Subclasses that append pages override this, because onDataLoaded is not told the page.
+	 */
+	public void onCircleFriendPageLoaded(TimeLineNewDataBean pageEntity, int page, int pageSize) {
+		onDataLoaded(pageEntity);
+	}
+
+	/**
+	 * This is called when the paged loadCircleFriends fails, and ends the list's running refresh
+	 * or load-more here. The list's page number is left as it is.
+	 */
+	public void onCircleFriendPageFailed(int page, int pageSize) {
+		getBinding().recyView.finishAllLoad();
+	}
+
+	/**
+	 * This receives the result when the single-argument loadCircleFriends succeeds, and by default
+	 * also the pages given to onCircleFriendPageLoaded. It does nothing here.
 	 */
 	public void onDataLoaded(TimeLineNewDataBean pageEntity) {
 
@@ -170,6 +193,16 @@
 		resumed = true;
 	}
 
+	/**
+	 * Raising the number makes every pending paged circle-friend request obsolete, so its outcome
+	 * cannot reach a list that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		circleFriendPageRequest++;
+		super.onDestroyView();
+	}
+
 	public String getCurrentUserId() {
 		return String.valueOf(BaseApplication.getInstance().getUserId());
 	}
@@ -230,16 +263,59 @@
 	}
 
 	/**
-	 * Builds a fixed query: page 1, 15 per page, askType 8, the given targetId as text, and all
-	 * other filters zero or empty. A wait dialog shows until the request succeeds, which passes
-	 * the result to onDataLoaded, or fails, which only hides the dialog. mContext must be an
-	 * RxAppCompatActivity because of the cast.
+	 * Fetches page 1 with 15 per page. A wait dialog shows until the request succeeds, which passes
+	 * the result to onDataLoaded, or fails, which only hides the dialog.
 	 */
 	public void loadCircleFriends(int targetId) {
+		showWaitDialog();
+		requestCircleFriends(targetId, 1, 15, new BaseListener<TimeLineNewDataBean>() {
+			@Override
+			public void requestSuccess(TimeLineNewDataBean result) {
+				hideWaitDialog();
+				onDataLoaded(result);
+			}
+
+			@Override
+			public void requestFailure() {
+				hideWaitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the given page without a wait dialog, so subclasses can call this from loadData. The
+	 * outcome goes to onCircleFriendPageLoaded or onCircleFriendPageFailed, unless a newer paged
+	 * call has started or the view has been destroyed by then.
+	 */
+	public void loadCircleFriends(int targetId, final int page, final int pageSize) {
+		final int request = ++circleFriendPageRequest;
+		requestCircleFriends(targetId, page, pageSize, new BaseListener<TimeLineNewDataBean>() {
+			@Override
+			public void requestSuccess(TimeLineNewDataBean result) {
+				if (request == circleFriendPageRequest) {
+					onCircleFriendPageLoaded(result, page, pageSize);
+				}
+			}
+
+			@Override
+			public void requestFailure() {
+				if (request == circleFriendPageRequest) {
+					onCircleFriendPageFailed(page, pageSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the query shared by both loadCircleFriends methods: askType 8, the given targetId as
+	 * text, and all other filters zero or empty. mContext must be an RxAppCompatActivity because
+	 * of the cast.
+	 */
+	private void requestCircleFriends(int targetId, int page, int pageSize, BaseListener<TimeLineNewDataBean> listener) {
 		DynamicModel dynamicModel = new DynamicModel();
 		CircleFriendParameter circleFriendParameter = new CircleFriendParameter();
-		circleFriendParameter.setPage(1);
-		circleFriendParameter.setPageSize(15);
+		circleFriendParameter.setPage(page);
+		circleFriendParameter.setPageSize(pageSize);
 		circleFriendParameter.setSelType(0);
 		circleFriendParameter.setIsVideoMode(0);
 		circleFriendParameter.setCurVideoTime("");
@@ -248,18 +324,6 @@
 		circleFriendParameter.setAskType(8);
 		circleFriendParameter.setLike(0);
 		circleFriendParameter.setTargetId(String.valueOf(targetId));
-		showWaitDialog();
-		dynamicModel.testCircleFriendList((RxAppCompatActivity) mContext, circleFriendParameter, new BaseListener<TimeLineNewDataBean>() {
-			@Override
-			public void requestSuccess(TimeLineNewDataBean result) {
-				hideWaitDialog();
-				onDataLoaded(result);
-			}
-
-			@Override
-			public void requestFailure() {
-				hideWaitDialog();
-			}
-		});
+		dynamicModel.testCircleFriendList((RxAppCompatActivity) mContext, circleFriendParameter, listener);
 	}
 }
